Move callbacks forwarded through the sticker UI listener pile up on the handler's queue. Each onMove posts its own Runnable, so a fast drag queues a long run of intermediate positions that the UI thread must replay one by one after the finger has already moved on. The point is also passed by reference, so a caller that reuses its PointF makes queued events report positions from later calls. Only the newest pending move should be delivered, and each point should be fixed at call time. The order of moves relative to other callbacks must stay exactly as it is today.

Today every override does the same thing: it captures its arguments in final locals and hands a fresh anonymous Runnable to mHandler.post. The inner listener later receives the calls one for one, in posting order. That is right for rare, state-like events such as needSaveChanged, onSelected or onStickerOperation. It is wasteful for onMove, which is probably fired on every touch-move sample while a sticker is dragged. Nothing in the current lines limits how many move Runnables can be waiting. If the looper thread is busy drawing, the backlog grows, and the inner listener then replays every stale position in order before it catches up.

The second weakness is spelled out in the comment above onMove. The bean and the PointF are passed by reference and not copied. If the caller keeps one PointF and updates it for every sample, every queued onMove and onMoveEnd reads whatever the point holds when its Runnable finally runs, not what it held at call time. Take three moves with the same bean and a reused point set to (10,20), then (12,22), then (15,25), all before the looper gets to them. The current code posts three Runnables, and all three report (15,25). The listener does the work three times and never sees the intermediate positions it appears to be given.

The outcome I want is this. A move that is still waiting in the queue gets overwritten by a newer move instead of being joined by another Runnable, and the point is copied when onMove or onMoveEnd is called. For the example above, the inner listener would receive a single onMove with (15,25), taken from a private copy. If the looper has already delivered the first move before the second arrives, the second gets a new Runnable, so coalescing only removes moves nobody has seen yet.

The part that needs care is ordering. The class promises that the inner listener sees events in the order they were posted, and I must not break that. A naive version would keep a single "move is pending" flag and drop later moves into the queued Runnable. Then onMove(10,20), onSelected(b2), onMove(12,22) would deliver the second move before onSelected, because the move Runnable sits ahead of the selection in the queue. So every non-move callback has to close the open move. After any other event is posted, the next onMove must queue a fresh Runnable behind it. With that rule the example delivers move (10,20), then selected b2, then move (12,22), which is exactly what happens today.

To do that, the pending move gets its own small object: a private inner Runnable called PendingMove that holds the latest bean and point. A field mOpenMove refers to the one PendingMove that may still be overwritten. onMove takes a lock. If mOpenMove is set, it replaces that object's bean and point and returns without posting. Otherwise it creates a new PendingMove, posts it, and records it as open only if post returned true. That way a quit looper does not leave a stale slot that would swallow every later move. When PendingMove runs, it clears mOpenMove under the same lock if it is still the open one, reads its values, and calls onMove on the inner listener outside the lock. The inner listener can then take as long as it likes without blocking the caller's thread.

For the other callbacks I route posting through one private forward method. It clears mOpenMove and calls mHandler.post while holding the same lock. Clearing and posting have to be atomic together. Otherwise a move arriving on another thread between the two steps could be folded into an older Runnable and land ahead of the event being forwarded. The callers are most likely single-threaded, but the lock costs little and makes the ordering hold without relying on that. Calling post under the lock cannot deadlock, because the looper thread takes the lock only in PendingMove.run, and it holds no queue lock there.

I considered a different approach that the file itself might suggest: keep posting one Runnable per move, but have each Runnable compare itself with a "latest" field and return early if it is stale. That stops the listener from doing redundant work, but the queue still grows with one message per sample. It also needs the same sealing logic to stay ordered. I also considered mHandler.removeCallbacks on a single reusable move Runnable. That removes the old message and posts a new one at the tail, so the move would jump behind events posted after it, which is precisely the reordering I want to avoid. Overwriting the queued object in place keeps its original queue position, and that position is the correct one.

onMoveEnd stays a one-for-one event, since it marks the end of a gesture and must never be merged away. It goes through forward like the others, so it closes any open move. Because that move was posted earlier, it still runs first and carries the newest position. The gesture therefore ends with the last move and then the end event, in that order. onMoveEnd also gets a copy of its point, so both point-carrying callbacks behave the same way.

The copy is a plain new PointF built from x and y. A small static helper returns null for a null point, so a caller that passes null today still gets null delivered rather than a crash on the caller's thread. The bean is still passed by reference. It is a domain object whose identity the listener probably relies on, and cloning it is neither possible from here nor desirable. The replaced comment says so honestly instead of claiming a full snapshot.

Several comments have to follow the code. The file header gains a description of coalescing and of the rule that other callbacks close a pending move. The comment above onMove is rewritten because its claim that the point is not copied becomes false. The comment on needSaveChanged about a quit looper stays true: forward still calls post and the event is still silently dropped. The comments on onStickerOperation and onFunctionClick describe behaviour that does not change.

Nothing changes for constructing the listener. CutoutEditView and StickerEditView both build it with their handler and an inner listener, and that constructor and its fields keep their names and types. Every public override keeps its signature. The only differences a caller of the inner listener can notice are that fewer onMove calls arrive during a fast drag, and that the points it receives no longer change under it.

A test should pin down four things. Three moves queued before the looper runs produce exactly one inner onMove carrying the last coordinates. A move, then a selection, then a move produce move, selected, move in that order with the first and second coordinates respectively. Mutating the caller's PointF after onMove or onMoveEnd returns does not affect the values the inner listener receives. A move issued after the queued one has already run is delivered as a separate call rather than lost.

One more edge case is the handler whose looper has quit. Today every post fails silently. With the change, forward still fails silently. onMove does not record the failed PendingMove as open, so later moves keep trying to post instead of writing into an object that will never run, and behaviour stays equivalent to the current silent drop.

@@ -3,7 +3,10 @@
  * wrapped listener therefore runs on the thread that owns the handler's looper rather than on the
  * caller's thread. Each override captures its arguments in final locals and posts a Runnable, so
  * the call returns at once. The inner listener sees events later, in the order they were posted.
- * Both collaborators are fixed at construction and must be non-null.
+ * Consecutive onMove calls that arrive before the looper has delivered the previous one are
+ * coalesced: only the newest bean and point reach the inner listener. Any other callback closes
+ * the pending move, so a move never jumps over an event that was forwarded after it. Points are
+ * copied at call time. Both collaborators are fixed at construction and must be non-null.
  */
 package com.miritix.camera.android.edit.sticker.util;
 
@@ -23,6 +26,16 @@
      * posted Runnable.
      */
     IStickerOperationListener mInnerListener;
+    /**
+     * Guards {@link #mOpenMove} and makes closing a pending move atomic with posting the next
+     * callback.
+     */
+    private final Object mMoveLock = new Object();
+    /**
+     * Move that is queued but not yet delivered and may still be overwritten by a newer onMove;
+     * null when there is none or when another callback has been posted after it.
+     */
+    private PendingMove mOpenMove;
 
     public StickerOperationUIListener(@NonNull Handler handler, @NonNull IStickerOperationListener listener) {
         mHandler = handler;
@@ -33,7 +46,7 @@
     public void needSaveChanged(final boolean needChanged) {
         // If the looper has quit, post returns false and this event is dropped without any notice
         // to the caller.
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.needSaveChanged(needChanged);
@@ -43,7 +56,7 @@
 
     @Override
     public void onAdjustNeedSaveChangedTo(final boolean value) {
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.onAdjustNeedSaveChangedTo(value);
@@ -53,7 +66,7 @@
 
     @Override
     public void onDoodleNeedSaveChangedTo(final boolean value) {
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.onDoodleNeedSaveChangedTo(value);
@@ -63,7 +76,7 @@
 
     @Override
     public void onStickerWarpOperation(final boolean canUndo, final boolean canRedo, final boolean isEmpty) {
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.onStickerWarpOperation(canUndo, canRedo, isEmpty);
@@ -75,7 +88,7 @@
     public void onStickerOperation(final boolean canUndo, final boolean canRedo, final boolean isEmpty) {
         // The three flags are snapshotted at call time. The inner listener gets the undo, redo and
         // empty state as of this call, even if that state changed before the Runnable ran.
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.onStickerOperation(canUndo, canRedo, isEmpty);
@@ -85,7 +98,7 @@
 
     @Override
     public void onEnterEditMode() {
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.onEnterEditMode();
@@ -95,7 +108,7 @@
 
     @Override
     public void onExitEditMode() {
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.onExitEditMode();
@@ -105,7 +118,7 @@
 
     @Override
     public void onTouchDown(final float pressure) {
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.onTouchDown(pressure);
@@ -115,7 +128,7 @@
 
     @Override
     public void onSelected(final AbstractStickerBean mStickerBeanSelected) {
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.onSelected(mStickerBeanSelected);
@@ -125,7 +138,7 @@
 
     @Override
     public void onUnSelected(final AbstractStickerBean mStickerBeanSelected) {
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.onUnSelected(mStickerBeanSelected);
@@ -135,22 +148,32 @@
 
     @Override
     public void onMove(final AbstractStickerBean mStickerBeanSelected, final PointF curCenterPoint) {
-        // The bean and PointF are passed by reference and not copied here. If the caller mutates
-        // the point after this returns, the inner listener reads the later values.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mInnerListener.onMove(mStickerBeanSelected, curCenterPoint);
-            }
-        });
+        // The point is copied now, so later changes by the caller do not leak into the event; the
+        // bean is still passed by reference. If a move is still waiting in the queue, its values
+        // are replaced instead of posting another Runnable, so only the newest position arrives.
+        PointF snapshot = copyOf(curCenterPoint);
+        synchronized (mMoveLock) {
+            if (mOpenMove != null) {
+                mOpenMove.mBean = mStickerBeanSelected;
+                mOpenMove.mPoint = snapshot;
+                return;
+            }
+            PendingMove move = new PendingMove();
+            move.mBean = mStickerBeanSelected;
+            move.mPoint = snapshot;
+            if (mHandler.post(move)) {
+                mOpenMove = move;
+            }
+        }
     }
 
     @Override
     public void onMoveEnd(final AbstractStickerBean mStickerBeanSelected, final PointF curCenterPoint) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mInnerListener.onMoveEnd(mStickerBeanSelected, curCenterPoint);
+        final PointF snapshot = copyOf(curCenterPoint);
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                mInnerListener.onMoveEnd(mStickerBeanSelected, snapshot);
             }
         });
     }
@@ -159,11 +182,48 @@
     public void onFunctionClick(final int stickerFunctionCode, final AbstractStickerBean stickerBean) {
         // Click handling is deferred too, so any work the inner listener does for the function
         // code happens after this method has returned.
-        mHandler.post(new Runnable() {
+        forward(new Runnable() {
             @Override
             public void run() {
                 mInnerListener.onFunctionClick(stickerFunctionCode, stickerBean);
             }
         });
     }
+
+    /**
+     * Posts a non-move callback. The open move is closed first, so a later onMove queues behind
+     * this callback instead of being folded into a move that was queued before it.
+     */
+    private void forward(Runnable runnable) {
+        synchronized (mMoveLock) {
+            mOpenMove = null;
+            mHandler.post(runnable);
+        }
+    }
+
+    private static PointF copyOf(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    /**
+     * Latest move values waiting for the looper; delivered once, by its own run().
+     */
+    private final class PendingMove implements Runnable {
+        AbstractStickerBean mBean;
+        PointF mPoint;
+
+        @Override
+        public void run() {
+            AbstractStickerBean bean;
+            PointF point;
+            synchronized (mMoveLock) {
+                if (mOpenMove == this) {
+                    mOpenMove = null;
+                }
+                bean = mBean;
+                point = mPoint;
+            }
+            mInnerListener.onMove(bean, point);
+        }
+    }
 }
